Queries built with this statement builder always start with a plain "select", so there is no way to ask the database for unique rows only. Callers who select a column such as a code from a table with repeats get duplicate rows back. A caller should be able to request distinct rows, and existing queries should stay unchanged.

Today prepare always begins the SQL with the _SELECT constant, "select ", and then appends the columns, each with a leading space. Nothing between those two steps can change the statement's form. Apart from grouping on every selected column, the only way to get unique rows is to put the keyword into the first column text, for example addColumns("distinct cod"). That is awkward, and the keyword stays attached to the first item only, because tokenise splits on commas.

I want an opt-in flag on the builder, off by default. When it is set, prepare writes "distinct " right after "select ". I keep the keyword in a constant next to the other clause constants, in the same style as _SELECT and _FROM. A boolean field with a setter suits this class, which is configured through mutators before prepare runs. I considered deriving distinct from group-bys, but grouping carries its own meaning. Putting the keyword into the columns list would also mix it with real column names. A separate flag keeps the columns list pure.

The default must leave today's output exactly as it is, because existing callers never touch the flag. With the flag unset, columns "cod,descr", table "depot" and a parameter with an empty prefix still give "select  cod, descr from  depot where  cod =?". With the flag set, the same input gives "select distinct  cod, descr from  depot where  cod =?". The double space after "distinct" comes from append's leading space, the same as after "select", and SQL accepts it. Placeholders and parameter binding are untouched, so getPreparedStatement needs no change.

A test should check that the default output is byte-for-byte unchanged and that the flag inserts "distinct " exactly once, right after "select ". It should also check that calling the setter with false after true returns the plain form. Because the flag is read only when prepare runs, the order in which it is set relative to the add methods does not matter.

@@ -23,6 +23,7 @@
 {
 	//  Constants
 	private static final String _SELECT = "select ";
+	private static final String _DISTINCT = "distinct ";
 	private static final String _FROM = " from ";
 	private static final String _WHERE = " where ";
 	private static final String _GROUP_BY = " group by ";
@@ -40,11 +41,27 @@
 	
 	private List parameters;
 	
+	/**
+	 * When set, prepare writes "select distinct " so duplicate rows are collapsed by the database.
+	 * Off by default, which keeps the plain "select " output.
+	 */
+	private boolean distinct;
+	
 	//  Methods
+	//  Select only distinct rows
+	public void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
+	
 	public String prepare()
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append(_SELECT);
+		
+		//  Optionally remove duplicate rows
+		if (distinct)
+			sql.append(_DISTINCT);
 		
 		//  Add each specified column.
 		if (columns == null){
